Picking pictures for upload only ever works for one at a time: the picker is set to single selection, and an upload takes one picture and answers with one URL. A page that wants to attach a few screenshots has to send the user through the picker repeatedly and collect the replies itself.

Let a page offer the album with a maximum number of pictures, and upload the picked ones together with a single answer that gives their URLs in order and shows where a failure stopped things. Taking a photo, and every existing way of opening the picker, should always give one picture.

The picking side of this class is fixed to one picture. `init` calls `setMultiMode(false)` on the picker and nothing offers the opposite. `showPicDialog` takes only the activity, so a page has no way to say that it would accept three pictures instead of one.

The upload side has the same shape. `uploadFile` takes one `ImageItem` and an `UploadCallBack`, whose `oSuccess` receives one URL, or an empty string when the upload failed. The help centre feedback page shows the effect: it initialises the picker, shows the dialog and uploads `images.get(0)`. Feedback is exactly where a user wants to add two or three screenshots, so both halves need to grow together; a picker that returns several items is little use if each page must write its own upload loop.

The first question is where the maximum belongs. An `init` variant with a number looks natural, but the picker is reached through `ImagePicker.getInstance()`, so its mode is shared by the whole app. If one page set it to several and the user then went to a page that only opens the picker, that second page would inherit the setting. The scan page opens the album through `toGallary` and probably relies on an earlier `init` elsewhere, so it would be a likely victim.

I therefore tie the choice to the opening. A second `showPicDialog` takes a `limit`, and the old one passes 1. The mode is set inside the click handler, just before the picker starts, so a dialog dismissed with no choice leaves the shared settings alone. `toGallary` sets single selection in the same way. A small private `setPickLimit` holds the rule: multi mode is on only for a limit above 1, and only then is the picker's select limit touched. `init` goes through it with 1, which comes down to the same `setMultiMode(false)` as today.

There is one visible consequence for existing callers. A page that switched the shared picker to multi mode directly and then used the plain dialog or `toGallary` now gets single selection regardless. The feedback page uses only the first picture, and the purpose of `init` is single selection, so I consider that the intended meaning, but a quick search for direct `setMultiMode` calls elsewhere still has to be done.

The photo entry needs its own treatment. The dialog has two items, and the first asks the picker to go to the camera through `EXTRAS_TAKE_PICKERS`. A camera shot is one picture whatever the page allows, and I do not want to depend on how the picker mixes a fresh photo with multi selection. So item 0 always uses 1, and only the album item uses the limit. With `showPicDialog(activity, 3)`, choosing the album gives `setMultiMode(true)` and `setSelectLimit(3)`; choosing the camera gives `setMultiMode(false)`. Under the present code both entries open the picker in whatever mode was set last, normally single. A limit of 0 or a negative number falls into the single branch as well, which is a harmless reading of an odd argument.

For uploading, I add `uploadFiles`, which takes the list and answers once through a new `UploadFilesCallBack`. I keep `UploadCallBack` as it is instead of adding a method to it, because pages already implement it anonymously and another abstract method would break them. The new method builds on `uploadFile`, so each picture goes out in the same form as a single one and the server needs no change.

The pictures go one after another, not all at once. Sending them in parallel would be faster on a good connection, but it needs a counter and a slot per picture to restore the order, and it puts several large bodies on a phone's uplink together. In sequence, the list of URLs collected so far is the whole state: its size is the index of the next picture. `oSuccess` runs on the main thread, so that list is only touched there and needs no locking, provided `uploadFiles` itself is called on the main thread, which its comment asks for.

What to do after a failure is the real design choice. Carrying on would leave gaps, and with no network it would mean waiting out one failure after another, with probably one message to the user each time. I stop at the first failure instead. The callback then gets the URLs that did succeed, and a shorter list tells the page precisely what happened: the picture at `urls.size()` failed and the later ones were never sent. A page can retry from that position without sending the earlier ones again.

Take pictures A, B and C where B fails. Today a page calling `uploadFile` for each would get A's URL, an empty string and C's URL through three separate callbacks. With `uploadFiles`, A's URL is added, B's empty answer ends the run, and `onFinish` gets a list of size 1; C is not sent. If all three succeed, `onFinish` gets three URLs in the order A, B, C. The explanation shown to the user for B should still come from the shared upload path that `uploadFile` uses, so I add no message of my own.

Two smaller cases matter. An empty list satisfies the size comparison immediately, so `onFinish` gets an empty list before `uploadFiles` returns; that spares a page with optional pictures a special branch. The items are also copied at the start, because a run lasts several requests and the page may change its own list meanwhile, for example when the user deletes a thumbnail. Without the copy, the size comparison would be working against a moving target.

A test should pin down the order of URLs for a full success, the shortened list and the unsent remainder after a middle failure, exactly one `onFinish` in each case, and the empty list. On the picking side it should check that an opening with a limit of 3 followed by `toGallary` leaves the picker in single mode, and that the camera entry is single even when the limit is higher.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,22 +46,39 @@
         void oSuccess(String url);
     }
 
+    public interface UploadFilesCallBack {
+        /**
+         * Runs on the main thread once the run is over, with the pictures' URLs in the order given.
+         * The first failed upload ends the run, so fewer URLs than pictures means that the picture
+         * at position urls.size() failed and those after it were not sent.
+         */
+        void onFinish(List<String> urls);
+    }
+
     /**
      * 选图设置：单选
      */
     public static void init(Activity activity) {
-        ImagePicker.getInstance().setMultiMode(false);
-    }
-
-    /**
-     * 拍照或从相册选择
+        setPickLimit(1);
+    }
+
+    /**
+     * 拍照或从相册选择，单选
      */
     public static void showPicDialog(final Activity activity) {
+        showPicDialog(activity, 1);
+    }
+
+    /**
+     * 拍照或从相册选择，相册最多可选limit张，拍照只返回一张
+     */
+    public static void showPicDialog(final Activity activity, final int limit) {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(activity, ImageGridActivity.class);
+                        setPickLimit(which == 0 ? 1 : limit);
                         if (which == 0) {
                             intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
                         }
@@ -74,7 +93,20 @@
      * 打开相册
      */
     public static void toGallary(BaseActivity activity) {
+        setPickLimit(1);
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), REQUEST_CODE_PICK);
+    }
+
+    /**
+     * The picker's settings are shared by the whole app, so every opening sets them again. A limit
+     * of 1 or less means single selection.
+     */
+    private static void setPickLimit(int limit) {
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(limit > 1);
+        if (limit > 1) {
+            picker.setSelectLimit(limit);
+        }
     }
 
     /**
@@ -99,6 +131,36 @@
      */
     public static void uploadFile(Activity activity, ImageItem item, String suffix, UploadCallBack callBack, String url) {
         upload(activity, item.path, suffix, null, url, callBack);
+    }
+
+    /**
+     * Uploads the pictures one after another, each as uploadFile does, and answers once. Call it on
+     * the main thread; an empty list is answered before it returns.
+     */
+    public static void uploadFiles(Activity activity, List<ImageItem> items, String suffix, UploadFilesCallBack callBack, String url) {
+        uploadNext(activity, new ArrayList<ImageItem>(items), new ArrayList<String>(), suffix, callBack, url);
+    }
+
+    /**
+     * Sends the picture that follows those already in urls, until all are sent or one fails.
+     */
+    private static void uploadNext(final Activity activity, final List<ImageItem> items, final List<String> urls,
+                                   final String suffix, final UploadFilesCallBack callBack, final String url) {
+        if (urls.size() == items.size()) {
+            callBack.onFinish(urls);
+            return;
+        }
+        uploadFile(activity, items.get(urls.size()), suffix, new UploadCallBack() {
+            @Override
+            public void oSuccess(String picUrl) {
+                if (TextUtils.isEmpty(picUrl)) {
+                    callBack.onFinish(urls);
+                    return;
+                }
+                urls.add(picUrl);
+                uploadNext(activity, items, urls, suffix, callBack, url);
+            }
+        }, url);
     }
 
     /**
